The scanner can only read codes from the live camera preview. Many screens that use it also need "pick a picture from the gallery" so a user can scan a code they saved as a screenshot or photo, and today each app would have to repeat the zxing setup itself and keep it in step with the view's scanMode. The scanner should also decode a bitmap or an image file directly, with the same formats as the camera, without running out of memory on large photos, and report nothing found as an empty result instead of throwing.

Today the only route into zxing is the preview pipeline. The class header says so: frames come from a one-shot preview callback, get rotated, cropped to the overlay and passed to zxing. The single reader, mReader, is documented as decoding on the decode thread and as reset after every frame. setScannerOptions builds the hints from mOptions.scanMode and hands them straight to mReader.setHints, so the format choice lives only inside that reader. A host screen that wants to decode a picture has no way to get those hints. It would have to rebuild the format list itself and would drift out of step whenever scanMode changes.

The feature I want is two public entry points. decodeBitmap takes a Bitmap the caller already holds, and decodeImageFile takes a file path. Both return the zxing Result, or null when nothing is found. I keep them synchronous and give them a return value instead of routing them through OnScannerCompletionListener. Gallery results typically arrive in onActivityResult, which runs before onResume. At that point onPause has already quit the decode thread, so no handler exists to post to. A failed image decode also needs a clear "not found" signal, and the fail listener only knows brightness. A plain return value gives the caller both cases, and the caller decides the thread.

The hints have to be shared, so setScannerOptions keeps the map it builds in a new field, mHints, and passes that same map to mReader. The constructor already calls setScannerOptions, so the field is set before any caller can reach the new methods. I make it volatile because image decoding may run on a worker thread the caller picks, while setScannerOptions runs on the main thread. Each call to buildHints produces a fresh EnumMap that nobody changes afterwards, so publishing the reference is enough. Both readers can read it without copying.

For the same threading reason, the image path does not touch mReader. That reader belongs to the decode thread and is reset there after every frame. Sharing it would let an image decode and a frame decode step on each other's state. A MultiFormatReader per call costs little next to the decode itself. The existing mReader comment stays true because that reader is still only used for preview frames.

Inside decodeBitmap the pixels go through RGBLuminanceSource, zxing's source for ARGB int arrays, which fits Bitmap.getPixels exactly. The camera path uses PlanarYUVLuminanceSource because preview frames are NV21. A still image needs no rotation or crop, because the user picked the whole picture, so the full image is the source. The hints already carry TRY_HARDER, so the first attempt is thorough.

I also add a second attempt with GlobalHistogramBinarizer when HybridBinarizer finds nothing. Photos of screens and low-contrast prints often binarize better with a global threshold. Unlike preview frames, where the next frame is another chance, a still image gets no second chance unless I give it one. Each attempt resets the reader in a finally block, matching the camera path's habit of carrying no state across attempts. Any exception from the second attempt, not only NotFoundException, ends in null, because a caller can do nothing more with a checksum or format error than with a miss.

Memory is the main edge case. A 4000×3000 photo held as an int array is 12 million ints, about 48 MB, on top of the bitmap itself. So decodeBitmap first scales anything whose longer side exceeds a new constant, MAX_DECODE_IMAGE_SIDE, set to 1280. For the 4000×3000 example the scale is 1280/4000 = 0.32, so the image becomes 1280×960 and the array holds 1,228,800 ints. A 1280×720 bitmap has a longer side of exactly 1280, which is not greater than the limit, so it is decoded as it is. Each scaled side is clamped to at least 1, so a very thin image such as 5000×1 cannot round down to a zero height, which Bitmap.createScaledBitmap would reject. The scaled copy is recycled once its pixels are read, but only when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled. A null or already recycled bitmap gives null, so the method behaves the same as it does on a miss.

decodeImageFile avoids loading the full photo at all. It reads the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, which is what BitmapFactory reports for an unreadable or non-image file, it returns null. Otherwise it picks a power-of-two inSampleSize and keeps doubling while the longer side divided by twice the current size is still at least 1280. For 4000 pixels, 4000/2 = 2000 is at least 1280, so the size becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2, and the file decodes to 2000×1500. decodeBitmap then scales that to 1280×960. For a 1280-pixel photo, 1280/2 = 640 is below the limit, so the sample size stays 1 and no scaling happens. The loop never undershoots the limit, so the final exact resize only ever shrinks. The bitmap created here is recycled in a finally block after decoding, because nobody else holds it.

An empty or null path returns null straight away through TextUtils.isEmpty, which the file already uses for scanMode. A path BitmapFactory cannot open fails the bounds check. If the second decode returns null, for example when it runs out of memory inside the platform decoder, the method also returns null. None of these cases throw to the caller.

Neither method touches mCamera, mViewfinderView or the beep. Decoding a picture while the preview runs therefore leaves the laser animation and the one-shot frame loop alone. Existing callers that only use setScannerOptions, the listeners, toggleLight and onResume/onPause see no difference. setScannerOptions still calls mReader.setHints with a map built from the same scanMode, and the build logic in buildHints does not change. scanMode applies to images too: with ONE_D_MODE a picture of a QR code gives null, as it would from the camera.

A few comments need mending to stay true. The class header gets a sentence saying that still images can be decoded without the camera or the listeners. The comment in setScannerOptions about when a new scanMode takes effect now also names the next still image. The new field and constant carry their own explanations.

The new code calls only what is already in use or in the platform and zxing. That means Bitmap.getPixels, createScaledBitmap and recycle, BitmapFactory and its Options, MultiFormatReader, BinaryBitmap and HybridBinarizer, plus two zxing classes from the same library, RGBLuminanceSource and GlobalHistogramBinarizer. Those two and BitmapFactory need imports.

Tests should check four things. First, an encoded QR bitmap decodes to its text and a blank white bitmap gives null. Second, after setScannerOptions with ONE_D_MODE, a QR bitmap gives null. Third, a 4000×3000 image still decodes and the caller's bitmap is not recycled afterwards. Fourth, decodeImageFile returns null for an empty path, a missing file and a non-image file. A pure unit test of the sample-size loop would pin 4000 to 2 and 1280 to 1.

@@ -5,11 +5,14 @@
  * Each frame is fetched with a one-shot preview callback, rotated to portrait, cropped to the
  * overlay's frame and passed to zxing. A miss requests the next frame from the main thread. A hit
  * stops the laser animation, and no further frame is requested until restartPreviewAfterDelay.
+ * Still images, such as a photo picked from the gallery, can be decoded with decodeBitmap or
+ * decodeImageFile; they use the current scanMode but never touch the camera or the listeners.
  */
 package com.lorsalin.base.scanner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -28,9 +31,11 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -47,6 +52,11 @@
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "ScannerView";
+    /**
+     * Still images whose longer side exceeds this are scaled down before decoding, so a large photo
+     * never becomes a full-size pixel array.
+     */
+    private static final int MAX_DECODE_IMAGE_SIDE = 1280;
 
     private final SurfaceView mSurfaceView;
     private final ViewfinderView mViewfinderView;
@@ -64,6 +74,12 @@
      * every frame.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * The hints built by the last setScannerOptions call, kept so that still images are decoded
+     * with the same formats as preview frames; volatile because image decoding may run on any
+     * thread.
+     */
+    private volatile Map<DecodeHintType, Object> mHints;
 
     private Camera mCamera;
     /**
@@ -108,8 +124,9 @@
         mOptions.frameCornerColor = resolveColor(mOptions.frameCornerColor);
         mOptions.laserLineColor = resolveColor(mOptions.laserLineColor);
         // Hints are rebuilt on every call, so a new scanMode takes effect from the next decoded
-        // frame.
-        mReader.setHints(buildHints(mOptions.scanMode));
+        // frame and from the next still image.
+        mHints = buildHints(mOptions.scanMode);
+        mReader.setHints(mHints);
         mViewfinderView.setOptions(mOptions);
     }
 
@@ -191,6 +208,94 @@
                 }
             }
         }, delayMs);
+    }
+
+    /**
+     * 识别图片中的码(如相册选取的图片), 不经过相机预览.
+     * 在调用线程上同步解码, 大图较耗时, 建议放在后台线程调用; 未识别到码时返回null.
+     * 识别格式与setScannerOptions设置的scanMode一致, 不回调OnScannerCompletionListener, 也不播放提示音.
+     */
+    public Result decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleForDecode(bitmap);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the scaled copy made here is recycled; the caller's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // A reader of its own, so a call from any thread never shares state with the decode thread.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(mHints);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception ignored) {
+            // HybridBinarizer没找到码时再用全局直方图二值化试一次
+        } finally {
+            reader.reset();
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (Exception ignored) {
+            // 图片中未找到码
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * 识别图片文件中的码; 先降采样读入, 避免整张大图进内存.
+     * 路径为空, 文件无法读取或未识别到码时返回null.
+     */
+    public Result decodeImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A power of two keeps the platform decoder fast; decodeBitmap then scales to the exact
+        // limit. For a 4000-pixel side this gives 2, since 4000/4 = 1000 is below 1280.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decodeBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_IMAGE_SIDE) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor; each stays at least 1 so a thin image never
+        // becomes empty.
+        float scale = (float) MAX_DECODE_IMAGE_SIDE / longest;
+        int scaledW = Math.max(Math.round(width * scale), 1);
+        int scaledH = Math.max(Math.round(height * scale), 1);
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
     }
 
     @Override
